A bounty typed as a command is posted and paid the moment it is sent. A slip such as one zero too many in "/bounty Steve 50000000" withdraws the money at once. The only way back is an admin removal, which does not refund the poster. Servers should be able to make large command-line bounties wait until the poster confirms them with /bounty confirm, and let the poster back out with /bounty cancel. An unconfirmed post should lapse after a configurable time. Servers that do not enable this should behave exactly as now.

Today onCommand goes straight from checking to paying. It resolves the target, parses the amount, runs validateAmount, checks economy.has and builds the description. Then it calls placeBounty, which withdraws the money, inserts the bounty, writes a news entry and broadcasts. Nothing lies between typing the amount and losing it. The only undo in the file is the admin "remove" branch. That branch reads the total and calls db.removeTarget. It never deposits anything back to the poster, so a mistyped bounty is simply lost money.

Amounts here are large by design. The usage example is 5000000, and the announce threshold defaults to 100000000, so a single extra digit is a costly mistake. A confirmation step for big command-line posts fixes this where it happens. The player sees what they are about to pay and must say yes before anything is withdrawn.

I am scoping this to the typed command. placeBounty is also called from the chat-input listener after the GUI flow collects a description. That path probably has its own steps, so the guard belongs in onCommand, not in placeBounty. If placeBounty asked for confirmation, the listener's flow would suddenly stop posting without any prompt it knows about. placeBounty keeps its signature and behaviour, so both existing constructions of BountyCommand and the listener's call still compile and act as before.

I add two settings, and neither replaces an existing one. "confirm-threshold" defaults to 0, which means off, so an existing server sees no difference until an admin sets it. "confirm-timeout-seconds" defaults to 30. When the threshold is positive and the amount is at or above it, the post is held and not placed. The comparison is amount >= confirmAbove, so an amount exactly equal to the threshold also needs confirmation. That matches how announce-threshold is compared with total >= threshold.

The held post lives in a new in-memory map keyed by the poster's UUID. The map holds a small private record with the target id, target name, amount, description and expiry time. The name pending is already taken by the PendingInputManager field, so I call the map awaiting to avoid confusion. One entry per player is enough. If a second large post comes in, it replaces the first, and the player is told the earlier one was discarded. Otherwise an older post could be confirmed by accident. No money is taken while a post waits, so dropping it costs nothing and nothing needs refunding.

The order of checks stays the same. Target validation, the self-target check, validateAmount, the economy.has shortfall message and the description trimming all run before the post is held. So a player is asked to confirm only a post that would succeed right now. The prompt also shows the target's would-be total, computed as db.getTotal plus the amount, and the reason. The player confirms the full effect, not just the number.

Confirming removes the entry first and then checks it. If the current time is past expiresAt, the player is told it expired and must post again. Otherwise validateAmount runs once more, because a reload could have raised minimum-bounty while the post waited. Then placeBounty runs with the stored values. placeBounty already rechecks economy.has and replies "You do not have enough money anymore." when needed. That covers a poster who spent the money during the wait, so I do not repeat that check. The target is not looked up again. It was checked when the post was held, and a player who has joined before stays joined.

Cancelling removes the entry and reports what was dropped. An expired entry is treated as if nothing were waiting, so the reply says there is no bounty waiting. The timeout is clamped to at least 5 seconds. With 0 or a negative value, every post would be expired on arrival, and no one could ever place a bounty above the threshold by command.

Two new subcommand words appear, confirm and cancel. Like top and help, they are matched case-insensitively before any player lookup. So a player actually named "confirm" or "cancel" can no longer be targeted through the command. That already happens today with "top", "help", "reload" and "remove". It is the accepted cost of keeping subcommands and target names in one argument. I update the comment that lists the subcommand words, and the class header comment, so neither claims there are only four.

Tab completion follows. For the first word, confirm and cancel are suggested only when the sender is a player with a live, unexpired post waiting. This keeps the list as short as today for everyone else. I bind that player as poster, not p, so the name does not shadow the loop variable p used just below. The second-word branch already skips top, help and reload. It must skip confirm and cancel as well, or "/bounty confirm " would be offered the sample amounts 1000000 and 10000000. I update the comment above the first-word suggestions to say so.

The help text gains two lines for confirm and cancel, so players can find the commands the prompt tells them to type.

Take a server with confirm-threshold set to 10000000. Today, "/bounty Steve 50000000" from a player with 60M withdraws 50M and broadcasts at once. After the change, nothing is withdrawn and nothing is broadcast. The player gets "You are about to post 50M on Steve", the would-be total and the reason, and is told to type /bounty confirm within 30s. "/bounty confirm" within that time then does exactly what the old command did. "/bounty Steve 5000000" is below the threshold and posts immediately, as it does today. With confirm-threshold left at its default of 0, both commands behave as they do today.

The map is never swept. An entry for a player who logs off without answering stays until they next use confirm or cancel, or post again. One small record per player is cheap, and lazy expiry keeps the logic in one place instead of adding a scheduler. The map is only touched from command handling, which runs on the main thread, so a plain HashMap is fine.

A test should pin down several cases. With the threshold at 0, a large post calls placeBounty at once. An amount equal to the threshold is held and withdraws nothing until confirm. Confirm after the timeout places nothing and clears the entry. A second held post replaces the first. Cancel leaves the balance untouched. Confirm after the minimum was raised is refused with the minimum message. Tab completion offers confirm and cancel only while a live post exists, and offers no amounts after them.

@@ -1,9 +1,11 @@
 /*
  * Handles the bounty command for players. With no arguments it opens the main GUI, and a first
- * word of top, help, reload or remove runs that subcommand. Anything else is read as a target
- * name, an amount and an optional description. Posting checks the target, the amount and the
- * poster's balance, then placeBounty withdraws the money, stores the bounty and a news entry in
- * BountyDatabase, and broadcasts the new total. A second, louder broadcast fires when the target's
+ * word of top, help, reload, remove, confirm or cancel runs that subcommand. Anything else is read
+ * as a target name, an amount and an optional description. Posting checks the target, the amount
+ * and the poster's balance. An amount at or above the configured confirm threshold is held until
+ * the poster types confirm; otherwise, or once confirmed, placeBounty withdraws the money, stores
+ * the bounty and a news entry in BountyDatabase, and broadcasts the new total. Nothing is taken
+ * while a post waits, and cancel or the timeout drops it. A second, louder broadcast fires when the target's
  * total reaches the configured threshold. Tab completion suggests subcommands and online names for
  * the first word, and names or sample amounts for the second.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
@@ -31,6 +35,9 @@
     private final Economy economy;
     private final BountyGUI gui;
     private final PendingInputManager pending;
+    // Typed posts waiting for /bounty confirm, keyed by the poster's id. Only one post per player
+    // waits at a time; a newer one replaces it. Expired entries are dropped when next touched.
+    private final Map<UUID, PendingPost> awaiting = new HashMap<>();
 
     public BountyCommand(GlitchBounty plugin, BountyDatabase db, Economy economy, BountyGUI gui, PendingInputManager pending) {
         this.plugin = plugin; this.db = db; this.economy = economy; this.gui = gui; this.pending = pending;
@@ -55,7 +62,8 @@
         }
 
         // Subcommand words are compared case-insensitively before any player lookup, so a first
-        // argument of top, help, reload or remove is never treated as a target name.
+        // argument of top, help, reload, remove, confirm or cancel is never treated as a target
+        // name.
         if (args[0].equalsIgnoreCase("top")) {
             gui.openBoard(player);
             return true;
@@ -63,6 +71,23 @@
 
         if (args[0].equalsIgnoreCase("help")) {
             help(player);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("confirm")) {
+            confirmPending(player);
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("cancel")) {
+            // No money was taken when the post was held, so cancelling only forgets it. An
+            // expired post counts as nothing waiting.
+            PendingPost post = awaiting.remove(player.getUniqueId());
+            if (post == null || System.currentTimeMillis() > post.expiresAt()) {
+                msg(player, "&7You have no bounty waiting for confirmation.");
+            } else {
+                msg(player, "&7Cancelled your &e" + plugin.money(post.amount()) + " &7bounty on &c" + post.targetName() + "&7. No money was taken.");
+            }
             return true;
         }
 
@@ -127,8 +152,8 @@
             return true;
         }
 
-        // This check gives the poster a detailed shortfall message, and placeBounty checks the
-        // balance again just before withdrawing.
+        // This check gives the poster a detailed shortfall message before any confirmation is
+        // asked for, and placeBounty checks the balance again just before withdrawing.
         if (!economy.has(player, amount)) {
             msg(player, "&cYou need &e" + plugin.money(amount) + "&c, but you only have &e" + plugin.money(economy.getBalance(player)) + "&c.");
             return true;
@@ -140,9 +165,60 @@
         // Descriptions are capped at 160 characters: a 200-character text becomes its first 157
         // characters plus "...".
         if (desc.length() > 160) desc = desc.substring(0, 157) + "...";
-        placeBounty(player, target.getUniqueId(), target.getName() == null ? args[0] : target.getName(), amount, desc);
+        String targetName = target.getName() == null ? args[0] : target.getName();
+        // A confirm-threshold of 0 or less turns confirmation off, so every valid post is placed
+        // at once. Otherwise an amount at or above it waits for /bounty confirm.
+        double confirmAbove = plugin.getConfig().getDouble("confirm-threshold", 0D);
+        if (confirmAbove > 0 && amount >= confirmAbove) {
+            requestConfirmation(player, target.getUniqueId(), targetName, amount, desc);
+            return true;
+        }
+        placeBounty(player, target.getUniqueId(), targetName, amount, desc);
         return true;
     }
+
+    /**
+     * Holds a typed post until the poster confirms it. No money is taken here; onCommand has
+     * already validated the amount and checked the balance. A post already waiting for the same
+     * poster is replaced.
+     */
+    private void requestConfirmation(Player poster, UUID targetId, String targetName, double amount, String description) {
+        // At least five seconds, so a zero or negative setting cannot make confirmation impossible.
+        long seconds = Math.max(5L, plugin.getConfig().getLong("confirm-timeout-seconds", 30L));
+        PendingPost previous = awaiting.put(poster.getUniqueId(), new PendingPost(targetId, targetName, amount, description, System.currentTimeMillis() + seconds * 1000L));
+        if (previous != null && System.currentTimeMillis() <= previous.expiresAt()) {
+            msg(poster, "&7Your earlier unconfirmed bounty on &c" + previous.targetName() + " &7was discarded.");
+        }
+        double current = db.getTotal(targetId);
+        msg(poster, "&eYou are about to post &6&l" + plugin.money(amount) + " &eon &c" + targetName + "&e.");
+        msg(poster, "&7Their total would become &e" + plugin.money(current + amount) + "&7. Reason: &f" + description);
+        msg(poster, "&7Type &a/bounty confirm &7within &f" + seconds + "s &7to post it, or &c/bounty cancel&7.");
+    }
+
+    /**
+     * Places the post waiting for this player, if it has not expired. The amount is validated
+     * again because the minimum may have changed by a reload while the post waited; placeBounty
+     * rechecks the balance.
+     */
+    private void confirmPending(Player poster) {
+        PendingPost post = awaiting.remove(poster.getUniqueId());
+        if (post == null) {
+            msg(poster, "&7You have no bounty waiting for confirmation.");
+            return;
+        }
+        if (System.currentTimeMillis() > post.expiresAt()) {
+            msg(poster, "&cYour bounty on &f" + post.targetName() + " &cexpired before it was confirmed. Post it again.");
+            return;
+        }
+        String error = validateAmount(poster, post.amount());
+        if (error != null) {
+            msg(poster, error);
+            return;
+        }
+        placeBounty(poster, post.targetId(), post.targetName(), post.amount(), post.description());
+    }
+
+    private record PendingPost(UUID targetId, String targetName, double amount, String description, long expiresAt) {}
 
     /**
      * Performs the actual posting: balance check, withdrawal, bounty insert, news entry, feedback
@@ -209,6 +285,8 @@
         msg(p, "&e/bounty &7- Open the GUI");
         msg(p, "&e/bounty <player> <amount> [description] &7- Place a bounty");
         msg(p, "&e/bounty top &7- Open wanted board");
+        msg(p, "&e/bounty confirm &7- Post a bounty that is waiting for confirmation");
+        msg(p, "&e/bounty cancel &7- Drop a bounty that is waiting for confirmation");
         if (p.hasPermission("glitchbounty.admin")) msg(p, "&e/bounty remove <player> &7- Remove a bounty (admin)");
     }
 
@@ -224,16 +302,25 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> list = new ArrayList<>();
         // For the first word, admin-only subcommands are listed only for holders of
-        // glitchbounty.admin, and online player names are offered as targets.
+        // glitchbounty.admin, confirm and cancel only while the player has an unexpired post
+        // waiting, and online player names are offered as targets.
         if (args.length == 1) {
             list.add("top"); list.add("help");
+            if (sender instanceof Player poster) {
+                PendingPost post = awaiting.get(poster.getUniqueId());
+                if (post != null && System.currentTimeMillis() <= post.expiresAt()) {
+                    list.add("confirm"); list.add("cancel");
+                }
+            }
             if (sender.hasPermission("glitchbounty.admin")) {
                 list.add("remove"); list.add("reload");
             }
             for (Player p : Bukkit.getOnlinePlayers()) list.add(p.getName());
         } else if (args.length == 2 && !args[0].equalsIgnoreCase("top")
                 && !args[0].equalsIgnoreCase("help")
-                && !args[0].equalsIgnoreCase("reload")) {
+                && !args[0].equalsIgnoreCase("reload")
+                && !args[0].equalsIgnoreCase("confirm")
+                && !args[0].equalsIgnoreCase("cancel")) {
             // For remove, the second word is a player name; after a target name, two sample
             // amounts are offered instead.
             if (args[0].equalsIgnoreCase("remove")) {
